TextDrawable draws its text at one size no matter how much room the shape offers. Anything wider than a few initials runs past the edge of the rectangle, and in a circle it crosses the outline even sooner. Callers need an opt-in way, chosen on the builder as fitText(padding), to keep the text inside the shape with that many pixels clear. The text should shrink as far as needed, or only down to a minFontSize(size) the caller sets, beyond which it is shortened with an ellipsis. Drawables that do not ask for this must look as they do now.

The size of the text is settled in draw by a single expression: half the smaller of w and h when fontSize is unset, and fontSize itself otherwise. Nothing there looks at the text. The string is then handed to drawText centred on w / 2f, so whatever is too wide sticks out evenly on both sides. Two narrow letters fit comfortably in half the smaller side, but a short name or a three-digit counter in a wide font may well not.

Take bounds of 96×64 with nothing set, which is the example the comment in draw already uses. The font becomes 32 px. Suppose the text measures 140 px across at that size and 40 px from ascent to descent. Centred on 48, it runs from -22 to 118, so 22 px hang over each side of the shape. The caller can only avoid this by guessing a fontSize for each string, and it has neither the paint nor the final bounds when it builds the drawable.

I want the fitting to be something the caller asks for. Changing the default would alter the look of every existing drawable whose text is slightly too wide, and a caller that picked an explicit fontSize presumably wants exactly that size. Avatars already starts from TextDrawable.builder() and keeps the result as an IShapeBuilder, so the options belong on Builder, ahead of endConfig, and the interface needs no new method. Both follow the convention of the neighbouring fields, where -1 means unset.

The obvious simple approach is to compare the measured width with w and scale down. That is right for a rectangle and wrong for a circle: a line of text has height, and the corners of its box leave the oval well before its middle reaches the edge. Since buildRound is half of what this class offers, and circles are the natural home for initials, the fit has to know which shape it is dealing with. Asking getShape() whether it is an OvalShape is enough, and it needs no extra constructor argument.

The geometry has a neat closed form. The text is centred on both axes, because the baseline is shifted by half of ascent plus descent, so its box is symmetric about the centre of the shape. If across is the text width over the available width and down is the text height over the available height, the box is inside a rectangle when the larger of the two is at most 1. It is inside an ellipse when the root of the sum of their squares is at most 1, since that is the ellipse equation applied to the box's corner. Both measures grow in proportion to the font size, so dividing the size by that number gives the largest size that fits, without trying sizes in a loop.

With a padding of 4 the example leaves 88 by 56. In a rectangle, across is about 1.59 and down about 0.71, so the size drops from 32 to about 20.1 px and the text is 88 px wide. In an oval the combined figure is about 1.74, the size drops to about 18.3 px, and the text is roughly 80 px wide and 23 px high. At that height the padded ellipse is also roughly 80 px wide, so the corners just touch it.

Text that already fits is left alone. Suppose initials measure 64 by 56 px at the default 48 px in a 96×96 circle with a padding of 0. The combined figure is about 0.89, so they are drawn at 48 px exactly as today. Fitting only ever shrinks; enlarging short texts would make a row of avatars look uneven.

Shrinking without limit makes a long name technically fit but unreadable, hence the lower limit. When the fitted size would fall below it, the text is set at that limit and cut to the width left at its height. For a rectangle this is the full padded width; for an oval it is the chord at the top and bottom of the text box. In the earlier example with a limit of 24, the text would be 105 px wide and 30 px high, so it is cut to 88 px in the rectangle and to about 74 px in the oval.

For the cutting I use TextUtils.ellipsize rather than breakText plus an appended character. It accounts for the width of the ellipsis and is the platform's own answer to this. It requires a TextPaint, so the field changes type; TextPaint extends Paint, and it is created with the same anti-alias flag, so the drawing calls are unaffected.

One trap is rounding. If I always passed the shrunk text through the ellipsis step, a measured width a fraction of a pixel above the limit, from font hinting or float error, would cost the text its last letters. So the cut happens only when the lower limit has stopped the shrinking; a text scaled to its computed size is returned whole.

There are a few corners to settle. A padding that eats the whole shape, or empty bounds, leaves no room, and then no text is drawn, which also avoids dividing by zero. A limit so large that the line is taller than the padded shape gives the same outcome, and it keeps the square root away from a negative number. If the caller's starting size is already below the limit, the limit must not enlarge the text, so the smaller of the two is used. And since draw sets the starting size first every time, a fit made for small bounds does not linger when the drawable later grows.

The fit uses the same w and h as the centring, meaning the fixed size where one is set and the bounds otherwise. Mixing in the bounds when a fixed size exists would centre on one box and fit to another. I do the work inside draw, because the bounds are read there and the default font size already depends on them; one or two text measurements per draw are a modest cost, and only drawables that opted in pay it.

Tests should pin down first that without fitText the text and its size reach the canvas as before, even when the text is too wide. Beyond that they should check that a wide text in a rectangle ends up no wider than the padded width, give or take a small tolerance, that the same text in an oval comes out smaller still, that a fitting text keeps its size, that a lower limit yields an ellipsis at exactly that size, and that excessive padding draws no text. These need real font measurements, so they probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape filled with one colour and a text centred on it. The Builder gathers text colour,
- * font, font size, width and height, with -1 meaning unset; buildRect or buildRound copies those
- * into a new drawable with a rectangle or oval shape. draw paints the shape through ShapeDrawable,
- * then sizes the text and centres it on the fixed size or, where unset, on the bounds. The
- * intrinsic size reports the fixed values.
+ * font, font size, width, height, text padding and least font size, with -1 meaning unset;
+ * buildRect or buildRound copies those into a new drawable with a rectangle or oval shape. draw
+ * paints the shape through ShapeDrawable, then sizes the text, fits it inside the shape if a text
+ * padding is set, and centres it on the fixed size or, where unset, on the bounds. The intrinsic
+ * size reports the fixed values.
  */
 package io.edo.ui.utils;
 
@@ -16,19 +17,24 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A filled rectangle or circle with a short text (e.g. initials) centred on it. Built through
  * builder().beginConfig()...endConfig().buildRect/buildRound(text, color). Sizes are pixels; a
- * size left unset follows the bounds, and the font then takes half the smaller side.
+ * size left unset follows the bounds, and the font then takes half the smaller side. A text too
+ * large for the shape runs over its edge unless fitText is set on the builder.
  */
 public class TextDrawable extends ShapeDrawable {
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int width;
     private final int height;
     private final int fontSize;
+    private final int textPadding;
+    private final int minFontSize;
 
     private TextDrawable(Builder builder, Shape shape, String text, int color) {
         super(shape);
@@ -37,6 +43,8 @@
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
+        this.textPadding = builder.textPadding;
+        this.minFontSize = builder.minFontSize;
         // The fill colour goes on ShapeDrawable's own paint; the text has its separate
         // anti-aliased paint.
         getPaint().setColor(color);
@@ -57,14 +65,59 @@
         // font of min(96,64)/2 = 32 px.
         int w = width < 0 ? r.width() : width;
         int h = height < 0 ? r.height() : height;
-        textPaint.setTextSize(fontSize < 0 ? Math.min(w, h) / 2f : fontSize);
+        float size = fontSize < 0 ? Math.min(w, h) / 2f : fontSize;
+        textPaint.setTextSize(size);
+        String shown = textPadding < 0 ? text : fitInside(w, h, size);
 
         int count = canvas.save();
         canvas.translate(r.left, r.top);
         // Align.CENTER centres the text on w/2; the baseline is moved down by half of ascent plus
         // descent (ascent is negative), so the glyphs' middle lands on h/2.
-        canvas.drawText(text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        canvas.drawText(shown, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Shrinks the text size, already set to size, until the text's box lies inside the shape with
+     * textPadding pixels clear, and returns the text to draw. Where minFontSize stops the
+     * shrinking, the text is cut with an ellipsis; where there is no room at all, it is empty.
+     */
+    private String fitInside(int w, int h, float size) {
+        float roomW = w - 2f * textPadding;
+        float roomH = h - 2f * textPadding;
+        if (roomW <= 0 || roomH <= 0) {
+            return "";
+        }
+        boolean oval = getShape() instanceof OvalShape;
+        float across = textPaint.measureText(text) / roomW;
+        float down = textHeight() / roomH;
+        // The box is centred on the shape, so it fits a rectangle if neither share exceeds 1, and
+        // an ellipse if its corner does: across² + down² <= 1. Both shares grow with the font
+        // size, so dividing the size by the excess gives the largest one that fits.
+        double excess = oval ? Math.hypot(across, down) : Math.max(across, down);
+        if (excess <= 1) {
+            return text;
+        }
+        float fitted = (float) (size / excess);
+        if (fitted >= minFontSize) {
+            // Not passed through ellipsize: a rounding error in the width would cut the text.
+            textPaint.setTextSize(fitted);
+            return text;
+        }
+
+        // A starting size below the minimum is kept, never enlarged.
+        textPaint.setTextSize(Math.min(size, minFontSize));
+        down = textHeight() / roomH;
+        if (down > 1) {
+            return "";
+        }
+        // In an ellipse the line may only be as wide as the chord at the box's upper edge.
+        double lineW = oval ? roomW * Math.sqrt(1 - down * down) : roomW;
+        return TextUtils.ellipsize(text, textPaint, (float) lineW, TextUtils.TruncateAt.END).toString();
+    }
+
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     /**
@@ -92,6 +145,8 @@
         private int fontSize = -1;
         private int width = -1;
         private int height = -1;
+        private int textPadding = -1;
+        private int minFontSize = -1;
 
         /**
          * beginConfig and endConfig both return this same builder; endConfig only narrows the type
@@ -126,6 +181,24 @@
             return this;
         }
 
+        /**
+         * Keeps the text inside the shape, at least padding pixels from its edge, by shrinking the
+         * font where needed. The font is never enlarged. A negative padding turns this off.
+         */
+        public Builder fitText(int padding) {
+            this.textPadding = padding;
+            return this;
+        }
+
+        /**
+         * The size below which fitText does not shrink the font; a text still too wide is then cut
+         * with an ellipsis. Without fitText it has no effect.
+         */
+        public Builder minFontSize(int minFontSize) {
+            this.minFontSize = minFontSize;
+            return this;
+        }
+
         public IShapeBuilder endConfig() {
             return this;
         }
